The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or on a tablet or Chromebook with a keyboard attached, typing digits on the number row or numeric keypad does nothing. Backspace and the keypad's clear key do nothing either. Users there have to reach for the screen just to enter four digits. Keyboard input should behave exactly like the keypad: one digit per key press, a completed code is checked the same way, and the delete and clear buttons appear and disappear as they do today. A short press of backspace should remove one digit, and a long press should clear the code, just as the delete button does.

Today the only way to put a digit into codeView.code is digitClickListener. It reads the label of the tapped TextView, and if that label is a single character it toggles the box at the current length. It then appends the character, calls onCodeCompleted once the length reaches codeLength, and finally calls updateVisibility. deleteClickListener works the same way in reverse, and deleteLongClickListener clears the code and hides the buttons. All of that logic sits inside the anonymous listeners and is bound to a View argument, so nothing else in the activity can reuse it.

A key press from a physical keyboard never reaches any of those listeners. The digit buttons are plain views with click listeners, and the activity does not override onKeyDown. A digit key therefore falls through to the default Activity handling, which does not touch the code. Take codeLength 4 and code "123". Pressing the number-row 4 (KEYCODE_4) leaves the code at "123" and no check happens. Pressing KEYCODE_NUMPAD_7 on an empty code leaves it empty. Backspace is just as dead.

The cause is structural. The digit logic is written as a click handler rather than as an operation of the screen. So the first step is to pull the bodies out into ordinary methods on the activity: appendDigit(String), removeLastDigit() and clearCode(). The three listeners then become one-line delegates, and their observable behaviour stays identical. A tap still adds at most one digit and is ignored once the code is full. It still toggles the same box, still calls onCodeCompleted, and still updates visibility from codeView.code.length() afterwards, because the listener may have cleared the code after a wrong PIN. The delete path still notifies onCodeDeleted first, even on an empty code. The long-press path still clears and hides.

With that in place, keyboard support becomes a thin layer on top. I could instead synthesise clicks on the matching button, for example by looking up button_4 and calling performClick. But that ties key handling to view ids and labels. It would fire click sounds and accessibility events for a button the user never touched, and it would not reproduce the long-press-to-clear behaviour of the delete key. Calling the same three methods the buttons use keeps one source of truth. If the digit rules ever change, both input paths follow.

Mapping keys to digits happens in a small static helper, digitForKey. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the offset from the first code of its range, and any other key gives null. I prefer this over reading the key's unicode character. The character depends on the keyboard layout and meta state, while the key codes identify the physical digit keys directly. The helper is static and takes only an int, so a unit test can check the mapping without an activity.

In onKeyDown, a digit key calls appendDigit only when getRepeatCount() is 0, and it returns true even for repeats. Holding a key down would otherwise auto-repeat and fill all four boxes with the same digit. A tap on the keypad gives exactly one digit, so a key press should too. Returning true for the repeats keeps them from reaching the default handling.

The delete key needs more care, because the button distinguishes a click from a long click and the keyboard should match. On the initial down event (repeat count 0) I call event.startTracking() and return true. That tells the framework to send onKeyLongPress if the key is held. onKeyLongPress for KEYCODE_DEL calls clearCode. onKeyUp for KEYCODE_DEL removes one digit only if the event is tracking and not canceled, and it also checks the flags. After a long press, the up event carries FLAG_CANCELED_LONG_PRESS and isCanceled() also reports true. So the isCanceled() check already stops a long press from clearing the code and then deleting once more, and the extra check on getFlags() only repeats it. Doing the single delete on key up rather than key down mirrors the button, where the click fires on release and a long click suppresses it.

KEYCODE_CLEAR, the clear key on many numeric keypads, maps to clearCode on its first down event. Every other key, including Back, goes to super.onKeyDown, super.onKeyUp or super.onKeyLongPress, so navigation is unchanged. I deliberately leave Escape alone. On some devices it already acts as Back, and taking it over would surprise people.

Here is the earlier example under the new code. With codeLength 4 and code "123", pressing KEYCODE_4 gives digitForKey "4". appendDigit toggles box 3, makes "1234" and calls onCodeCompleted("1234"). That either starts MainActivity or submits the withdraw request, or it clears, vibrates and shakes on a mismatch, exactly as a tap would. With code "12", a short backspace press runs removeLastDigit: onCodeDeleted is notified, the code becomes "1", box 1 is toggled, and the buttons stay visible. Holding backspace instead runs clearCode, which leaves "" and hides both buttons.

One behaviour I keep exactly as it is: the on-screen clear button still calls only codeView.clear() and does not update visibility. It lies outside this task, and changing it would alter what a tap does today. clearCode includes the visibility update because both of its existing callers, the delete long-press and the new keyboard paths, need it.

Focus is an edge case. If one of the digit buttons holds focus, key events reach that view before the activity. A plain button probably does not consume digit or delete keys, so they still bubble up to onKeyDown. That is worth checking on a device with a focused keypad button. Enter and the D-pad centre key are left alone, so a focused button can still be activated that way.

The class header comment currently says the digit and delete listeners edit codeView.code directly. That will no longer be true, so it needs rewording to describe both input paths meeting in the shared methods. The javadoc that explained the digit example moves from the listener onto appendDigit, and the delete javadoc moves onto removeLastDigit. The new import is android.view.KeyEvent. All public fields and listener names stay, so the existing tests still see codeView.code, the animation after a wrong PIN, and screen, just as before.

Tests should pin down digitForKey for both ends of each range (KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9) and null for a letter key. They should check that four digit-key downs with repeat count 0 complete the code and trigger the same mismatch shake as taps. A repeated down should not add a second digit. A short backspace should remove exactly one digit, and a long-press sequence on backspace should clear the code without an extra deletion on release.

@@ -1,9 +1,11 @@
 /*
  * Asks for the stored security PIN on a keypad and acts on a match according to the "screen"
  * extra. onCreate loads the PIN, user id and contact number from the "MyPrf" preferences, wires
- * the digit, delete and clear buttons, and builds apiService on the shared ApiClient.retrofit. The
- * digit and delete listeners edit codeView.code and toggle its boxes directly, and the digit
- * listener hands a full code to codeListener. A match clears the "pinenter" flag, then screen "1"
+ * the digit, delete and clear buttons, and builds apiService on the shared ApiClient.retrofit.
+ * Digits and deletions arrive either as taps on those buttons or as keys from a hardware
+ * keyboard; both paths go through appendDigit, removeLastDigit and clearCode, which edit
+ * codeView.code, toggle its boxes directly and hand a full code to codeListener. A match clears
+ * the "pinenter" flag, then screen "1"
  * opens MainActivity and screen "2" submits a withdraw request; a mismatch clears the entry,
  * vibrates and shakes the view.
  */
@@ -20,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -170,10 +173,7 @@
     }
 
     /**
-     * Only single-character button labels count, so each tap adds one digit, and only while the
-     * code is shorter than codeLength. The box at the current length is toggled, then the code
-     * grows. For example with codeLength 4 and code "123", tapping 4 toggles box 3, makes "1234"
-     * and calls onCodeCompleted; a further tap is ignored.
+     * Only single-character button labels count, so each tap hands one digit to appendDigit.
      */
     public final View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
@@ -182,52 +182,70 @@
                 String next = ((TextView) v).getText().toString();
 
                 if (next.length() == 1) {
-                    int size = codeView.code.length();
-
-                    if (size != codeView.codeLength) {
-                        codeView.boxes.get(size).toggle();
-                        codeView.code += next;
-
-                        size = codeView.code.length();
-
-                        if (size == codeView.codeLength) {
-                            if (codeView.listener != null) {
-                                codeView.listener.onCodeCompleted(codeView.code);
-                            }
-                        }
-                    }
-
-                    // The listener may have cleared the code after a wrong PIN
-                    updateVisibility(SecurityPin.this, codeView.code.length());
-                }
-            }
+                    appendDigit(next);
+                }
+            }
+        }
+    };
+
+    /**
+     * Adds one digit, but only while the code is shorter than codeLength. The box at the current
+     * length is toggled, then the code grows. For example with codeLength 4 and code "123",
+     * adding 4 toggles box 3, makes "1234" and calls onCodeCompleted; a further digit is ignored.
+     * Keypad taps and hardware digit keys both arrive here.
+     */
+    public void appendDigit(String next) {
+        int size = codeView.code.length();
+
+        if (size != codeView.codeLength) {
+            codeView.boxes.get(size).toggle();
+            codeView.code += next;
+
+            size = codeView.code.length();
+
+            if (size == codeView.codeLength) {
+                if (codeView.listener != null) {
+                    codeView.listener.onCodeCompleted(codeView.code);
+                }
+            }
+        }
+
+        // The listener may have cleared the code after a wrong PIN
+        updateVisibility(this, codeView.code.length());
+    }
+
+    /**
+     * Each tap on the delete button removes one digit through removeLastDigit.
+     */
+    public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeLastDigit();
         }
     };
 
     /**
      * onCodeDeleted is notified before the change, even when the code is empty. Removing a digit
      * toggles the box at the new length, the one just emptied: "123" becomes "12" and box 2 is
-     * toggled. The buttons hide once the code is empty.
-     */
-    public final View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (codeView.listener != null) {
-                codeView.listener.onCodeDeleted();
-            }
-
-            int size = codeView.code.length();
-
-            if (size != 0) {
-                codeView.code = codeView.code.substring(0, size - 1);
-                size = codeView.code.length();
-
-                codeView.boxes.get(size).toggle();
-            }
-
-            updateVisibility(SecurityPin.this, size);
-        }
-    };
+     * toggled. The buttons hide once the code is empty. The delete button and a short press of
+     * the keyboard delete key both arrive here.
+     */
+    public void removeLastDigit() {
+        if (codeView.listener != null) {
+            codeView.listener.onCodeDeleted();
+        }
+
+        int size = codeView.code.length();
+
+        if (size != 0) {
+            codeView.code = codeView.code.substring(0, size - 1);
+            size = codeView.code.length();
+
+            codeView.boxes.get(size).toggle();
+        }
+
+        updateVisibility(this, size);
+    }
 
     public final PFCodeView.CodeListener codeListener = new PFCodeView.CodeListener() {
         @Override
@@ -277,16 +295,39 @@
 
     /**
      * Returning true consumes the long press, so the delete click does not also fire; the whole
-     * code is cleared and the buttons are hidden.
+     * code is cleared through clearCode.
      */
     public final View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            codeView.clear();
-            updateVisibility(SecurityPin.this, 0);
+            clearCode();
             return true;
         }
     };
+
+    /**
+     * Clears the whole code and hides the delete and clear buttons. The long press on the delete
+     * button, a long press of the keyboard delete key and the keyboard clear key all end here.
+     */
+    public void clearCode() {
+        codeView.clear();
+        updateVisibility(this, 0);
+    }
+
+    /**
+     * Maps a key code to the digit it types, for the number row and the numeric keypad alike, or
+     * returns null for any other key. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to
+     * KEYCODE_NUMPAD_9 are each consecutive, so the digit is the distance from the first one.
+     */
+    public static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 
     /**
      * Static but takes one activity instance: its delete and clear buttons show only while at
@@ -297,4 +338,62 @@
         pin.deleteButton.setVisibility(visibility);
         pin.leftButton.setVisibility(visibility);
     }
+
+    /**
+     * A digit key adds its digit once per press; auto-repeats while it is held are swallowed so a
+     * held key does not fill the code. The delete key only starts tracking here, so that onKeyUp
+     * or onKeyLongPress can choose between one digit and the whole code, as the delete button
+     * does. The clear key empties the code. Other keys, Back included, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearCode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the delete key clears the whole code, like a long press on the delete button.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clearCode();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Releasing the delete key after a short press removes one digit. After a long press the up
+     * event carries FLAG_CANCELED_LONG_PRESS and is ignored, since the code is already cleared.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.isTracking() && !event.isCanceled()
+                    && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+                removeLastDigit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
